On Android 8.0 and up, getMeid can still come back empty on a CDMA device, because it relies only on the ril.cdma.meid radio property, which a device may leave unset. Please have it also consult the platform's own telephony service, for either SIM slot, when that property gives nothing. A MEID found today must stay the same, and a missing permission must still give an empty string.

getMeid has a single source today: the meid entry of getImeiMap, which its comment describes as the raw ril.cdma.meid property that can be empty. That property is filled by the radio vendor, not guaranteed by the platform. When it is blank, the method returns the blank even on API 26 and up, where TelephonyManager offers a public getMeid call per slot. The header shows that getImei already asks the platform directly on those versions, so the MEID side is simply lagging behind.

I put the extra lookup at the end of getMeid, after the map has been read, and only when the value is still empty. Filling the map itself would also work, but other readers of the map would then pay for a lookup they never asked for, and a refusal by the platform could interrupt the IMEI part of that work. Keeping it in getMeid confines the effect to the one getter that needs it. The property stays first, so any non-empty value it gives today is returned unchanged. I test with plain isEmpty for that reason: an odd but non-empty property value is not replaced.

The lookup lives in a small private helper, getMeidFallback, which returns an empty string below API 26 and when READ_PHONE_STATE is not granted. That permission check matters, because without the permission the map yields no MEID and the new path is reached. The helper then tries slot 0 and slot 1 and takes the first non-empty answer. I do not apply the 15 to 17 digit rule that the header gives for IMEIs, since a MEID is 14 hexadecimal characters and may contain letters. Newer platform versions, from API 29, refuse this identifier to ordinary apps with a SecurityException. The call sits inside the existing try, so the catch returns iMeid, which is still the empty string at that point, and callers see no new exception.

Take an API 26 device with the permission granted, an empty property, null for slot 0 and "A1000012345678" for slot 1. The present lines return "", while the new ones return "A1000012345678". If the property itself holds "A1000087654321", both return that value and the telephony service is not asked. On API 25 with an empty property, both return "".

Tests should pin down those three cases, plus an ungranted permission and a getMeid call that throws SecurityException, both of which must give an empty string. The header and the comment inside getMeid also need to mention the second source, because the present wording says the result is just the property. The getPhoneCount check still comes first, so a device that fails it gets an empty string as it does now.

@@ -5,6 +5,8 @@
  * digits. Otherwise it falls back to getImeiFallback, which, like getImei2 and getMeid, first
  * checks that TelephonyManager declares getPhoneCount and then reads from getImeiMap. getImeiMap
  * reads radio system properties by reflection and fills the gaps from getDeviceId for each slot.
+ * On API 26 and up, getMeid also asks TelephonyManager.getMeid for each slot when the map gives
+ * no MEID.
  * Without READ_PHONE_STATE the string getters return empty strings.
  */
 package com.ixtario.ad.util;
@@ -250,15 +252,41 @@
                     }
                 }
             }
-            // Returns the meid entry of getImeiMap, which is the raw ril.cdma.meid property and
-            // can be empty.
+            // Prefers the meid entry of getImeiMap, which is the raw ril.cdma.meid property. When
+            // that is empty, the telephony service is asked instead. The result can still be empty.
             if (!iSupport) return iMeid;
             Map<String, String> iImeiMap = getImeiMap(iCtx);
             if (iImeiMap.containsKey("meid") && (null != iImeiMap.get("meid")))
                 iMeid = iImeiMap.get("meid");
+            if (iMeid.isEmpty()) {
+                // From API 29 this can throw a SecurityException, which the catch below turns
+                // into an empty string.
+                iMeid = getMeidFallback(iCtx);
+            }
         } catch (Exception e) {
             return iMeid;
         }
         return iMeid;
     }
+
+    /**
+     * 通过TelephonyManager获取meid[api 26]
+     */
+    private static String getMeidFallback(final Context iCtx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        if (ActivityCompat.checkSelfPermission(iCtx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        TelephonyManager iTfm = (TelephonyManager) iCtx.getSystemService(Context.TELEPHONY_SERVICE);
+        // The first slot with a non-empty value wins.
+        for (int iSlot = 0; iSlot < 2; iSlot++) {
+            String iSlotMeid = iTfm.getMeid(iSlot);
+            if (iSlotMeid != null && !iSlotMeid.isEmpty()) {
+                return iSlotMeid;
+            }
+        }
+        return "";
+    }
 }
